The client cannot put a limit on how long it waits to establish a connection. Its only timeout, documented as the "connect timeout", actually applies to reads once the socket is open. So connecting to an unreachable server can block the caller for as long as the operating system allows, however short the configured timeout is.

I'd like a separate, optional limit on the connection attempt. It should be settable only while disconnected, like the other settings, and by default keep today's unbounded behaviour. The existing timeout's documentation should also say what it really governs.

Today `connect()` opens the connection with `new Socket(server, port)` and only afterwards calls `socket.setSoTimeout(timeout)`. That constructor resolves the host and connects in one step, with no limit on the connection attempt. `setSoTimeout` bounds only later blocking reads, which here means `receiver.readLine()` inside `recv()`. So the `timeout` field, 60000 ms by default, never shortens the handshake. A server that silently drops packets leaves `connect()` blocked until the operating system gives up.

The javadoc makes this worse. `setTimeout` is described as "Sets service connect timeout" with a parameter of "service connect timeout(msec)". `getTimeout` also says "Getting service connect timeout". The inline comment in `setTimeout` already admits that the value goes to `Socket.setSoTimeout`, so the public description and the behaviour disagree. A caller reading only the javadoc would reasonably think a connect limit already exists.

The static `isConnect(String, int)` helper shows the building blocks are already known in this class. It creates an unconnected `Socket`, calls `socket.connect(serverIP, 2000)` with an `InetSocketAddress`, and then sets a read timeout separately. The instance `connect()` simply never took that route.

I want a second, independent setting for the connection attempt, kept as its own field next to `timeout`. I don't want to reuse `timeout` for both phases. Doing that would silently change behaviour for every existing caller, since a 60000 ms read wait would suddenly also cap the handshake. The two numbers also mean different things. A mail server may need a long response wait during DATA, while a dead host should be detected quickly. Keeping them separate lets the SMTP and password subclasses carry on untouched.

The default must reproduce today's behaviour, so the new default constant is 0. `Socket.connect` treats 0 as "wait without limit", which matches what `new Socket(host, port)` does now. I give the field an initializer from that constant rather than adding a setter call to every existing constructor. That way all four constructors and the subclasses that call `super` implicitly pick it up with no further changes. I also add one constructor that takes the connect timeout after the read timeout, so callers that configure everything at construction time can keep doing so. The setter and getter follow the existing pattern. The setter refuses with `IOException("Now Connecting")` while a socket is held, and the value takes effect on the next `connect()`.

A negative connect timeout would make `Socket.connect` throw `IllegalArgumentException` at connect time, far from where the bad value was set. I reject it in the setter with `IllegalArgumentException` instead. That exception is unchecked, so the new constructor's `catch (IOException ...)` does not swallow it and a bad argument surfaces immediately. I leave the existing `setTimeout` unvalidated because the task doesn't ask to change its behaviour.

The subtle part is keeping `connect()`'s existing results. `new Socket(String, int)` resolves the name through `InetAddress.getByName`, which throws `UnknownHostException` for an unknown name. It also returns the loopback address when the host is null. If I built the address with `new InetSocketAddress(server, port)`, a null `server` would become an `IllegalArgumentException`, and an unknown host would only fail later inside `connect`. Instead I resolve explicitly with `InetAddress.getByName(server)` and wrap the result in an `InetSocketAddress`. An unknown host then still raises `UnknownHostException` from the same step, and a null server still means loopback. An out-of-range port still raises `IllegalArgumentException` from the `InetSocketAddress` constructor, as it does inside `new Socket(host, port)`.

Resolution happens before the socket object exists, so the `UnknownHostException` catch can stay as it is: `socket` is still null at that point. Name resolution is not covered by the new limit, because `Socket.connect` bounds only the TCP attempt. The setter's comment says so, so nobody expects a slow resolver to be cut short.

The catch blocks need attention because the socket object now exists before the connection succeeds. When the attempt times out, `socket.connect` throws `SocketTimeoutException`, which is an `IOException`. The existing IOException branch already closes a non-null socket and resets it to null, so `isConnect()` reports false and the setters stay usable. That branch's comment currently speaks only of "a later step" such as an unknown encoding, so I widen it to cover a refused or timed-out attempt. A `SecurityException` can also now arrive after `new Socket()` has been assigned. That branch currently only nulls the field, so I close the socket there first, as the IOException branch does.

Take an example with the default settings and a host that never answers. Today `connect()` blocks inside `new Socket(server, port)` with no limit from this class. After the change, with `connectTimeout` at 0, `socket.connect(address, 0)` blocks the same way, so the outcome is unchanged. If a caller instead calls `setConnectTimeout(5000)` before connecting, the attempt ends after 5000 ms with `SocketTimeoutException`. `socket` is then null, `isConnect()` is false, and a later `setServer` succeeds. Against a reachable server, nothing differs: the read timeout from `setTimeout` still governs `recv()`, and `send` is unaffected.

A second example is `setConnectTimeout(-1)`. Today no such setting exists. After the change it throws `IllegalArgumentException` and leaves `connectTimeout` at its previous value, whether or not a connection is open. Calling `setConnectTimeout(1000)` while connected throws `IOException("Now Connecting")`, consistent with the other setters.

The documentation changes are part of the same job. `setTimeout` and `getTimeout` become "response wait timeout", which is what they control. The defaults comment also gains a sentence about the new constant. No existing method name, signature or default changes, so `EMSMTPClient`, `EMPoppassd` and the test that calls `connect()` and `disconnect()` behave exactly as before. I need one new import, `java.net.InetAddress`. `InetSocketAddress` is already imported for the static helper.

A test should pin down a few things. The default getter returns 0. Setting a negative value throws `IllegalArgumentException`. Setting the value while connected throws `IOException`. A connect to a non-routable address with a small connect timeout fails with `SocketTimeoutException` and leaves `isConnect()` false. A connect to a local listener still succeeds, and a `null` server still reaches loopback. Connecting to an unknown host name should still raise `UnknownHostException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,11 +17,13 @@
 public class EMSocketClient {
     /**
      * Defaults used only until a constructor or setter replaces them. The timeout is in
-     * milliseconds, so 60000 is 60 seconds.
+     * milliseconds, so 60000 is 60 seconds. The connect timeout is also in milliseconds, and
+     * its default of 0 lets the connection attempt wait without limit.
      */
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 7;
     private static final int DEFAULT_TIMEOUT = 60000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
     private static final String DEFAULT_ENCODE = "eucjis";
 
     private Socket socket;
@@ -31,6 +34,7 @@
     protected int port;
     protected int timeout;
     protected String encode;
+    protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * finalizer.
@@ -111,6 +115,32 @@
             setPort(aPort);
             setEncode(aEncode);
             setTimeout(aSec);
+        } catch (IOException aException) {
+        }
+    }
+
+    /**
+     * Constructor.
+     * @param aHost
+     *            server IP/host.
+     * @param aPort
+     *            service port.
+     * @param aEncode
+     *            service character code.
+     * @param aSec
+     *            response wait timeout(msec).
+     * @param aConnectTime
+     *            connection establishment timeout(msec). 0 waits without limit.
+     * @exception java.lang.IllegalArgumentException
+     *                aConnectTime is negative.
+     */
+    public EMSocketClient(String aHost, int aPort, String aEncode, int aSec, int aConnectTime) {
+        try {
+            setServer(aHost);
+            setPort(aPort);
+            setEncode(aEncode);
+            setTimeout(aSec);
+            setConnectTimeout(aConnectTime);
         } catch (IOException aException) {
         }
     }
@@ -188,16 +218,40 @@
     }
 
     /**
-     * Sets service connect timeout.
+     * Sets service response wait timeout.
      * @param aTime
-     *            service connect timeout(msec).
+     *            service response wait timeout(msec).
      * @exception java.io.IOException
      *                now connecting.
      */
     public void setTimeout(int aTime) throws IOException {
         if (!isConnect()) {
-            // Passed to Socket.setSoTimeout, where 0 means reads wait without limit.
+            // Passed to Socket.setSoTimeout, where 0 means reads wait without limit. It does not
+            // bound the connection attempt; see setConnectTimeout.
             timeout = aTime;
+        } else {
+            throw new IOException("Now Connecting");
+        }
+        return;
+    }
+
+    /**
+     * Sets service connection establishment timeout.
+     * @param aTime
+     *            connection establishment timeout(msec). 0 waits without limit.
+     * @exception java.io.IOException
+     *                now connecting.
+     * @exception java.lang.IllegalArgumentException
+     *                aTime is negative.
+     */
+    public void setConnectTimeout(int aTime) throws IOException {
+        if (aTime < 0) {
+            throw new IllegalArgumentException("Negative Connect Timeout");
+        }
+        if (!isConnect()) {
+            // Passed to Socket.connect, where 0 means the attempt waits without limit. Host name
+            // resolution happens before the attempt and is not bounded by this value.
+            connectTimeout = aTime;
         } else {
             throw new IOException("Now Connecting");
         }
@@ -239,11 +293,19 @@
     }
 
     /**
-     * Getting service connect timeout.
+     * Getting service response wait timeout.
      * @return timeout time(msec).
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Getting service connection establishment timeout.
+     * @return connect timeout time(msec). 0 means without limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -285,7 +347,13 @@
         }
 
         try {
-            socket = new Socket(server, port);
+            // The name is resolved before any socket exists, so an unknown host raises
+            // UnknownHostException here and a null server means the local loopback address.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server), port);
+            // connectTimeout bounds only the connection attempt; timeout applies to every later
+            // read.
+            socket = new Socket();
+            socket.connect(address, connectTimeout);
             socket.setSoTimeout(timeout);
             // Decoding with the configured encoding makes recv return text in the same character
             // code that send writes.
@@ -297,11 +365,13 @@
             socket = null;
             throw aException;
         } catch (IOException aException) {
-            // A socket opened before a later step failed, such as an unknown encoding, is closed.
+            // A socket created before a step failed is closed. This covers a refused or timed
+            // out connection attempt as well as a later failure such as an unknown encoding.
             if (socket != null) socket.close();
             socket = null;
             throw aException;
         } catch (SecurityException aException) {
+            if (socket != null) socket.close();
             socket = null;
             throw aException;
         }
